The daily plan screen builds its exercise list with the same row logic written out twice: once for the warm-up block and again for the circuit rows. That logic adds the row, restores or resets its stored tick, and advances the count. The three section headings (warm-up, running, circuit) are also built by three near-identical copies of the same inflate-and-add code. Any fix to tick restoring or heading layout has to be made in several places and can drift. The list, its numbering, the stored ticks and the headings must look and behave exactly as today.

Today setProgram walks a day's plan entries twice. The first loop handles the entries above AEROVIC as the warm-up block, and the second repeats the entries below AEROVIC once per circuit. Inside both loops sits the same twelve-line body. It calls addWorkout with the program's parent and running workout count. It keeps the returned row in a shared contentView variable. When retrieve is set, it ticks the row's civ_check box and calls upClearCount if Persistence has the index marked clear for this slot. Otherwise it writes a false flag for that index. Finally it calls upWorkoutCount. The two copies differ only in indentation.

The headings have the same problem. addWarmup, addRunning and addCircuit each inflate item_daily_circuit, find tv_daily_program_circuit_value, set a text and add the row to the parent. The warm-up and running versions also set a colour. Those five or six lines are repeated three times, so a change to the heading row, such as another layout or a different text view, has to be made three times.

Both duplications sit in the code that builds one day's list, so I am treating them as one cleanup. The rule for a single exercise row becomes one private method that takes the DailyProgram, the plan entry and the retrieve flag. Both loops call it. The heading inflation becomes one method that takes the parent and a string resource, adds the row, and returns the TextView. addWarmup, addRunning and addCircuit stay as thin wrappers. The two coloured ones recolour the returned view, and addCircuit passes circuitIndex[index].

I keep the three heading wrappers instead of calling the shared method straight from setProgram. setProgram then still reads as "running heading or warm-up heading, then divider", and the colour choice stays next to the heading it belongs to. I also considered a colour parameter with a sentinel for "leave the layout colour". I rejected it because it would make circuit headings rely on a magic value. Returning the view lets the callers that want a colour apply it, and the others do nothing.

The row helper takes retrieve as a parameter rather than working it out itself. The slot check in setProgram reads the stored today or yesterday plan and then overwrites it with the current day. That must happen exactly once per setProgram call, before any row is built. Moving it into a per-row helper would break that ordering. The helper also returns nothing, because no caller uses the row view once the tick is restored. As a result, the contentView declaration in setProgram is no longer needed.

Inside the helper I read the workout count once into a local and use it for addWorkout, isClear and setClear. The old code called getWorkoutCount twice for each row. Nothing between those calls advances the count: addWorkout only builds and adds the view, and upClearCount touches the clear count. getWorkoutCount is probably a plain getter, so one read gives the same index. upWorkoutCount stays as the helper's last step, so the next row gets the next index exactly as before.

Here is an example with the case the existing comment describes: programs {901, 3, 5}, two circuits, and retrieve false. The old code gives a warm-up heading and row 0 for 901. Then each circuit heading is followed by rows for 3 and 5 at indices 1 and 2, then 3 and 4. Flags 0 to 4 are reset to false in the slot, and workoutCount ends at 5. With the shared helper, the loops pass the same entries in the same order, so the headings, row indices, reset flags and final count of 5 are identical. The comment above the loop stays accurate.

With the same plan, retrieve true, and only index 2 stored as clear in the today slot, the old code ticks the box on the first circuit's row for 5 and raises the clear count to 1. The helper runs the same isClear check with the same index and today flag, so the same row is ticked and the count is still 1. setWorkoutCount later shows 1/5 and logs 1*100/5 = 20 either way.

There are a few edge cases. An entry exactly equal to AEROVIC still matches neither loop condition, because the conditions are unchanged. The warmupAdded guard, the AEROVIC_RUN heading choice and the divider after each heading stay in setProgram untouched. circuitIndex is still indexed by the circuit number in addCircuit, so a plan with more than five circuits fails the same way it does now. The tick listener inside addWorkout still writes through mDailyProgram with the programIndex it was given, which is the same value the helper passes.

One small ordering difference in the headings: the warm-up and running colours are now applied after the row is added to the parent, not just before. Both happen in the same pass on the UI thread before anything is drawn, so nothing visible changes. The comment explaining that warm-up and running headings reuse the circuit row and differ only in text and colour stays on addWarmup, where it is still true.

Nothing outside these building methods needs to change. No public name moves: diffOfDate and the constructor stay as they are, so the existing diffOfDate test and the places that create the fragment are unaffected. The stored clear flags, the today and yesterday plan slots, the clear log and the progress record are written with the same indices and values, so nothing a server or saved data depends on changes.

A test worth having would build a day with both warm-up and circuit entries twice against the same slot. The first time, with a fresh slot, every flag from 0 to the row count minus one should be false. Then one warm-up index and one circuit index are marked clear, and a rebuild with the slot already matching the day should tick exactly those two rows and give a clear count of 2. Checking the heading texts and that only the warm-up and running headings are recoloured would pin down the heading side.

@@ -520,7 +520,6 @@
 		if(day != -1 && day == planDay)
 			retrieve = true;
 
-		View contentView;
 		boolean warmupAdded = false;
 
 		// Example: programs {901, 3, 5} with 2 circuits gives a warm-up heading and row 0 for 901,
@@ -541,18 +540,7 @@
 					warmupAdded = true;
 				}
 
-				contentView = addWorkout(dailyProgram.getParent(), programs[index],
-						dailyProgram.getWorkoutCount());
-
-				if(retrieve) {
-					if (persistence.isClear(dailyProgram.getWorkoutCount(), dailyProgram.isToday())) {
-						((CheckBox) contentView.findViewById(R.id.civ_check)).setChecked(true);
-						dailyProgram.upClearCount();
-					}
-				} else {
-					persistence.setClear(dailyProgram.getWorkoutCount(),false, dailyProgram.isToday());
-				}
-				dailyProgram.upWorkoutCount();
+				addProgramRow(dailyProgram, programs[index], retrieve);
 			}
 		}
 
@@ -563,21 +551,30 @@
 			addDivider(dailyProgram.getParent());
 			for(int index=0; index<programs.length; index++) {
 				if(programs[index] < AEROVIC) {
-					contentView = addWorkout(dailyProgram.getParent(), programs[index],
-							dailyProgram.getWorkoutCount());
-
-					if(retrieve) {
-						if (persistence.isClear(dailyProgram.getWorkoutCount(), dailyProgram.isToday())) {
-							((CheckBox) contentView.findViewById(R.id.civ_check)).setChecked(true);
-							dailyProgram.upClearCount();
-						}
-					} else {
-						persistence.setClear(dailyProgram.getWorkoutCount(),false, dailyProgram.isToday());
-					}
-					dailyProgram.upWorkoutCount();
+					addProgramRow(dailyProgram, programs[index], retrieve);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one exercise row at the program's running workout count, which is also its Persistence
+	 * index. With retrieve set, the saved tick is restored and counted; otherwise the stored flag
+	 * is reset to unticked. The workout count then moves on to the next index.
+	 */
+	private void addProgramRow(DailyProgram dailyProgram, int entry, boolean retrieve) {
+		int programIndex = dailyProgram.getWorkoutCount();
+		View contentView = addWorkout(dailyProgram.getParent(), entry, programIndex);
+
+		if(retrieve) {
+			if (persistence.isClear(programIndex, dailyProgram.isToday())) {
+				((CheckBox) contentView.findViewById(R.id.civ_check)).setChecked(true);
+				dailyProgram.upClearCount();
+			}
+		} else {
+			persistence.setClear(programIndex, false, dailyProgram.isToday());
+		}
+		dailyProgram.upWorkoutCount();
 	}
 
 	/**
@@ -628,34 +625,33 @@
 	}
 
 	private void addWarmup(LinearLayout parent) {
+		// Warm-up and running headings reuse the circuit row layout and differ only in text and
+		// colour.
+		addHeading(parent, R.string.tx_warmgup).setTextColor(
+				getResources().getColor(R.color.theme_purple));
+	}
+
+	private void addRunning(LinearLayout parent) {
+		addHeading(parent, R.string.tx_running).setTextColor(
+				getResources().getColor(R.color.theme_green));
+	}
+
+	private void addCircuit(LinearLayout parent, int index) {
+		addHeading(parent, circuitIndex[index]);
+	}
+
+	/**
+	 * Adds one heading row with the given text under parent and returns its text view, so the
+	 * warm-up and running headings can recolour it; circuit headings keep the layout's colour.
+	 */
+	private TextView addHeading(LinearLayout parent, int textId) {
 		View contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.item_daily_circuit, null);
-		TextView circuit = (TextView) contentView.findViewById(R.id.tv_daily_program_circuit_value);
-
-		circuit.setText(R.string.tx_warmgup);
-		// Warm-up and running headings reuse the circuit row layout and differ only in text and
-		// colour.
-		circuit.setTextColor(getResources().getColor(R.color.theme_purple));
+		TextView heading = (TextView) contentView.findViewById(R.id.tv_daily_program_circuit_value);
+
+		heading.setText(textId);
 		parent.addView(contentView);
-	}
-
-	private void addRunning(LinearLayout parent) {
-		View contentView = getActivity().getLayoutInflater().inflate(
-				R.layout.item_daily_circuit, null);
-		TextView circuit = (TextView) contentView.findViewById(R.id.tv_daily_program_circuit_value);
-
-		circuit.setText(R.string.tx_running);
-		circuit.setTextColor(getResources().getColor(R.color.theme_green));
-		parent.addView(contentView);
-	}
-
-	private void addCircuit(LinearLayout parent, int index) {
-		View contentView = getActivity().getLayoutInflater().inflate(
-				R.layout.item_daily_circuit, null);
-		TextView circuit = (TextView) contentView.findViewById(R.id.tv_daily_program_circuit_value);
-
-		circuit.setText(circuitIndex[index]);
-		parent.addView(contentView);
+		return heading;
 	}
 
 	/**
